The touch and waste-placing code in the gameplay tests repeats itself. Tap and hold each work out a screen point from an entity's top left corner, written out twice per helper. Two win tests move the waste by dividing pixel coordinates by 32 inline. Each test should state only the point it means, with the offset and pixel-to-world arithmetic written once. What every test touches and checks must not change.

The helpers at the top of the test turn a HUD entity plus an offset into a screen point and pass it to AppRun.touch. `tap` repeats `button.e_() + button.e() / 2, button.o() + button.f() / 2` for both ACTION_DOWN and ACTION_UP. `hold` repeats `control.e_() + x, control.o() + y` for its own press and release. The two forms do the same job: an offset from the entity's top left corner. Further down, the container test and the dip test each call `GameLevelsTest.wasteBody(game).setTransform(... / 32, ... / 32, 0)` by hand, so the pixel-to-world factor is spelled out at every call.

The fix is two small helpers. The first touches an entity at an offset from its top left corner; `tap` calls it with half the width and height, and `hold` with its given x and y. The second places the waste at a screen-pixel point and does the single division by 32 itself. I prefer this to extracting a centreY beside centreX for `tap`. That would still leave `hold` building its own sums, and one offset helper covers both.

I also pass the container's raw centre expressions to the waste helper rather than sending the container sprite through centreX. The container is typed `org.andengine.c.e.a_2`, and I have not checked that it is an `org.andengine.c.e.d`. Keeping the expressions at the call site avoids depending on that relationship.

Nothing the tests do changes. Take a 188 px button at (0, 532): `tap` still touches (0 + 188 / 2, 532 + 188 / 2) = (94, 626), down then up, and then runs 0.5 s. For `hold` on the drive control at (0, 532) with x = SIZE * 3 / 4 = 141 and y = 94, the point stays (141, 626) for both press and release, with the same run times between. In the dip test the waste's y goes from 470f / 32 to 470 / 32 inside the helper, both 14.6875 as a float. The container test's x and y are the same sums, each divided by 32 once, exactly as before. The angle argument stays 0.

The new touch helper keeps `throws Exception` because `tap` and `hold` already declare it around AppRun.touch, and it passes the MotionEvent action through unchanged. The waste helper throws nothing, which matches how the dip test calls setTransform today without a throws clause. The `vehiclesStartWhereTheyCanDriveClearOfTheWaste` test also scales by 32 when it compares distances, but it measures and never places anything, so I leave it alone. No assertion, tolerance or timing is loosened. The existing tests already pin the behaviour down: the slot taps still pick their named vehicles, the holds still move vehicles and tools, and the waste still wins in the container and in the dip.

@@ -41,20 +41,31 @@
 		return GameLevelsTest.open("world1Level05");
 	}
 
-	/** Taps the centre of a HUD entity (HUD coordinates are the screen's). */
+	/** Touches a HUD entity at a point relative to its top left corner (HUD coordinates are the screen's). */
+	private static void touchAt(myGameController game, int action, org.andengine.c.e.d entity, float x, float y)
+			throws Exception {
+		AppRun.touch(game, action, entity.e_() + x, entity.o() + y);
+	}
+
+	/** Taps the centre of a HUD entity. */
 	private static void tap(myGameController game, org.andengine.c.e.d button) throws Exception {
-		AppRun.touch(game, MotionEvent.ACTION_DOWN, button.e_() + button.e() / 2, button.o() + button.f() / 2);
-		AppRun.touch(game, MotionEvent.ACTION_UP, button.e_() + button.e() / 2, button.o() + button.f() / 2);
+		touchAt(game, MotionEvent.ACTION_DOWN, button, button.e() / 2, button.f() / 2);
+		touchAt(game, MotionEvent.ACTION_UP, button, button.e() / 2, button.f() / 2);
 		GameLevelsTest.run(0.5f);
 	}
 
 	/** Holds a control at a point relative to its top left corner for some seconds. */
 	private static void hold(myGameController game, org.andengine.c.e.d control, float x, float y, float seconds)
 			throws Exception {
-		AppRun.touch(game, MotionEvent.ACTION_DOWN, control.e_() + x, control.o() + y);
+		touchAt(game, MotionEvent.ACTION_DOWN, control, x, y);
 		GameLevelsTest.run(seconds);
-		AppRun.touch(game, MotionEvent.ACTION_UP, control.e_() + x, control.o() + y);
+		touchAt(game, MotionEvent.ACTION_UP, control, x, y);
 		GameLevelsTest.run(0.2f);
+	}
+
+	/** Puts the level's waste, unturned, at a point given in screen pixels (32 px to a world unit). */
+	private static void dropWaste(myGameController game, float x, float y) {
+		GameLevelsTest.wasteBody(game).setTransform(x / 32, y / 32, 0);
 	}
 
 	private static float centreX(org.andengine.c.e.d sprite) {
@@ -233,8 +244,7 @@
 		menu.pause().stop();
 		org.andengine.c.e.a_2 container = game.containerSprite;
 
-		GameLevelsTest.wasteBody(game).setTransform((container.e_() + container.e() / 2) / 32,
-				(container.o() + container.f() / 2) / 32, 0);
+		dropWaste(game, container.e_() + container.e() / 2, container.o() + container.f() / 2);
 		GameLevelsTest.run(0.1f);
 
 		assertEquals("true", db().getLevelBeat("world1", 104));
@@ -252,7 +262,7 @@
 		for (int level = 107; level <= 109; level++) {
 			myGameController game = GameLevelsTest.open("world1Level0" + level % 100);
 			org.andengine.c.e.a_2 container = game.containerSprite;
-			GameLevelsTest.wasteBody(game).setTransform((container.e_() + container.e() / 2) / 32, 470f / 32, 0);
+			dropWaste(game, container.e_() + container.e() / 2, 470);
 			GameLevelsTest.run(2);
 
 			assertEquals("world1 level " + level, "true", db().getLevelBeat("world1", level));
